AccountContact can gain account roles but cannot lose them through its own logic. A caller that wants to drop a role, or make a contact's roles exactly a given set, has to find the AccountContactRole entries and remove them by hand. Nothing then brings the account's Insured data back in step, which the class promises for every role change. There is also no simple yes/no role check, and no display text that shows more than the first role. Role management on the contact should be complete, keep Insured data in step for removals as well, and leave the existing add and display behaviour unchanged.

The class keeps an account contact's roles as an array of AccountContactRole entries. The only way it changes that array is addToAccountRoles. That method skips a role that getRole already finds. Otherwise it creates an entry with BCEntities.create, attaches it with addToRoles and only then calls setRole. Its comment gives the reason for that order: setRole in AccountContactRoleImpl needs to reach the contact so it can run the Insured sync. Adding a role therefore keeps the account's Insured data in step as a side effect of setRole.

There is no counterpart for taking a role away. A screen or rule that wants to drop a role has to call getRole, then remove the returned entry itself. Removing an entry never calls setRole, so the sync that setRole runs for additions does not happen. The Insured data is then left describing a role the contact no longer has, until something else triggers a sync. This is the real gap. The class comment says role or contact changes keep the Insured data in step, but that only holds for additions and for deleting the whole contact.

A related awkwardness comes up when a caller wants the contact to end up with exactly a given set of roles, for example from a multi-select. Today that caller has to compare the array with the wanted set, add the missing roles one by one and remove the extra ones by hand. It has to cope with duplicates in its input, and still it gets no sync for the removals. That logic belongs on the contact, next to addToAccountRoles, and not in every caller.

I plan four public additions and two private helpers, all in the role area of the class. The first, removeFromAccountRoles, looks the role up with getRole, removes the entry and runs the Insured sync. It returns whether the contact actually had the role. The second, setAccountRoles, takes an Iterable of AccountRole, removes every entry whose role is not wanted, adds every wanted role not yet held, and syncs once at the end if anything was removed. The third, hasAccountRole, is a boolean wrapper over getRole. The fourth, displayRoles, joins every role's text with ", " as a companion to displayRole, which shows only the first role.

For the sync after a removal I reuse the same call the class already makes in beforeInsert: asAccountInternal(getAccount()).syncInsuredOnAddOrUpdate(this). I don't use syncInsuredOnRemove, because that call is meant for the contact itself going away, as remove() shows, and here the contact stays. The account's add-or-update sync probably recomputes the Insured data from the contact's current roles, so calling it after the entry is gone should leave the data matching what remains. That assumption still has to be checked against the account implementation. It is why a test should cover removing the role that makes a contact an Insured. I put the call in one private method, syncInsuredAfterRoleRemoval. That method skips the sync when getAccount() is null, for the same reason setRole's null check skips it for an unattached contact.

addToAccountRoles keeps its exact behaviour. Its body moves into a private addRoleIfAbsent that returns true when it creates an entry, and the public method only delegates to it. The attach-then-set order and its comment stay with the helper, so setAccountRoles gets the same per-addition sync through setRole. addToAccountRoles(null) still behaves as before, because getRole(null) returns null and the helper goes on to create an entry, just as today. I don't tighten that here, since existing callers of the interface method should see no difference.

setAccountRoles, however, ignores null entries in its input, and it collapses duplicates by collecting the wanted roles into a LinkedHashSet. That keeps the caller's order for the additions and means a repeated role is added only once. The set relies on AccountRole having a hashCode consistent with the equals that getRole already uses. Typekeys probably do, but it is worth one test with two equal role instances.

Order matters inside setAccountRoles. I run the removals first, over the array that getRoles returns at that moment, so removing entries while looping over that snapshot is safe. Then the additions run, and each addition syncs through setRole. Last comes a single removal sync, which sees the final state of the roles. A role that is both held and wanted is never touched, so no entry is removed and recreated, and no extra sync runs for it.

Here is an example with made-up roles A, B and C. A contact holds A and B, and the caller passes B, B, null, C. Today that caller would need its own code. If it removes A by hand, nothing syncs the Insured data. With the new method, the A entry is removed, B stays as it is, C gets a new entry through addRoleIfAbsent with its own sync in setRole, and because something was removed, syncInsuredAfterRoleRemoval runs once. The contact ends with B and C. Passing B and C again changes nothing and runs no sync.

For display, a contact holding A and B gets "A" from displayRole, as before, and "A, B" from displayRoles. A contact with no roles gets null from both, so the two stay consistent. I track the separator with a flag rather than the builder's length, so a role whose text happens to be empty cannot swallow the separator. Like displayRole, displayRoles calls toString on each entry's role and assumes it is set.

Some comments need changes. The class comment should say that removing and replacing roles keep Insured data in step too. The displayRole comment should point to displayRoles for the full list. The getAccountRoles comment says roles added afterwards do not appear in the view, but it is equally true that roles removed afterwards still appear. Now that removal exists, the comment should say both.

I considered putting removal into AccountContactRoleImpl, since that class already owns the add-side sync in setRole. That would hide the sync inside an entity remove hook I cannot be sure exists. It would also split the contact's role logic across two classes. Keeping it here, beside addToAccountRoles, leaves the contact as the single place that decides how its roles change. I also left AccountContactInternal alone. The new methods have no @Override, so no other implementer is forced to change.

Tests should check several things. Removing a held role returns true, leaves getRole null for it and runs the add-or-update sync once. Removing an absent or null role returns false and runs no sync. setAccountRoles with the example input leaves exactly B and C, with no duplicate entries. setAccountRoles with the current set is a no-op. hasAccountRole(null) is false. displayRoles joins in array order. addToAccountRoles still ignores a role the contact already holds.

@@ -17,10 +17,13 @@
 import gw.pl.community.entity.User;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entity logic for AccountContact. Creating and deleting require the current user's permission,
- * and role or contact changes keep the account's Insured data in step.
+ * and role or contact changes keep the account's Insured data in step. Roles can be added, removed
+ * or replaced as a whole, and removals bring the Insured data back in step as additions do.
  */
 public class AccountContactImpl extends AccountContactStub implements InsertCallback, AccountContactInternal {
 
@@ -62,20 +65,106 @@
   @Override
   public String displayRole() {
     AccountContactRole[] roles = getRoles();
-    // Only the first role is shown. A contact with no roles gives null, not an empty string.
+    // Only the first role is shown; displayRoles shows them all. A contact with no roles gives null,
+    // not an empty string.
     return roles.length == 0 ? null : roles[0].getRole().toString();
   }
 
+  /**
+   * @return every role of the contact in array order, separated by ", ", or <code>null</code> if the
+   *         contact has no roles
+   */
+  public String displayRoles() {
+    AccountContactRole[] roles = getRoles();
+    if (roles.length == 0) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (AccountContactRole accountContactRole : roles) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append(accountContactRole.getRole().toString());
+      first = false;
+    }
+    return sb.toString();
+  }
+
   @Override
   public void addToAccountRoles(AccountRole role) {
+    addRoleIfAbsent(role);
+  }
+
+  /**
+   * Adds an AccountContactRole for <code>role</code> unless the contact already has it.
+   *
+   * @return <code>true</code> if a new AccountContactRole was created
+   */
+  private boolean addRoleIfAbsent(AccountRole role) {
     // A role already present is ignored, so this method never adds a duplicate AccountRole.
-    if (getRole(role) == null) {
-      AccountContactRole acr = BCEntities.create(AccountContactRole.TYPE, getBundle());
-      // The entry is attached before its role is set. That way setRole in AccountContactRoleImpl
-      // can reach this contact and run the Insured sync; set first, its null check would skip the
-      // sync.
-      addToRoles(acr);
-      acr.setRole(role);
+    if (getRole(role) != null) {
+      return false;
+    }
+    AccountContactRole acr = BCEntities.create(AccountContactRole.TYPE, getBundle());
+    // The entry is attached before its role is set. That way setRole in AccountContactRoleImpl
+    // can reach this contact and run the Insured sync; set first, its null check would skip the
+    // sync.
+    addToRoles(acr);
+    acr.setRole(role);
+    return true;
+  }
+
+  /**
+   * Removes the given role from the contact and brings the account's Insured data back in step.
+   *
+   * @return <code>true</code> if the contact had the role, <code>false</code> if it did not or
+   *         <code>role</code> is <code>null</code>
+   */
+  public boolean removeFromAccountRoles(AccountRole role) {
+    AccountContactRole acr = getRole(role);
+    if (acr == null) {
+      return false;
+    }
+    acr.remove();
+    syncInsuredAfterRoleRemoval();
+    return true;
+  }
+
+  /**
+   * Makes the contact's roles exactly the given ones. Roles not yet held are added, held roles that
+   * are not in <code>roles</code> are removed, and <code>null</code> entries and duplicates are ignored.
+   */
+  public void setAccountRoles(Iterable<AccountRole> roles) {
+    Set<AccountRole> wanted = new LinkedHashSet<AccountRole>();
+    for (AccountRole role : roles) {
+      if (role != null) {
+        wanted.add(role);
+      }
+    }
+    // Removals run first, over the roles array as it is now; roles both held and wanted are left alone.
+    boolean removed = false;
+    for (AccountContactRole accountContactRole : getRoles()) {
+      if (!wanted.contains(accountContactRole.getRole())) {
+        accountContactRole.remove();
+        removed = true;
+      }
+    }
+    // Each addition syncs through setRole, as in addToAccountRoles.
+    for (AccountRole role : wanted) {
+      addRoleIfAbsent(role);
+    }
+    // One sync after all changes covers every removal and sees the final set of roles.
+    if (removed) {
+      syncInsuredAfterRoleRemoval();
+    }
+  }
+
+  private void syncInsuredAfterRoleRemoval() {
+    // Removing an entry never calls setRole, so the sync that setRole runs for additions does not
+    // happen; it is run here instead. Like setRole, it is skipped while the contact has no account.
+    if (getAccount() != null) {
+      com.elnovio.bc.system.internal.InternalMethods.asAccountInternal(getAccount()).syncInsuredOnAddOrUpdate(this);
     }
   }
 
@@ -85,7 +174,7 @@
   @Override
   public Iterable<AccountRole> getAccountRoles() {
     // This is a lazy Guava view over the roles array read at this call. Roles added afterwards do
-    // not appear in it.
+    // not appear in it, and roles removed afterwards still do.
     return Iterables.transform(Arrays.asList(getRoles()), AccountContactRoleInternal.ACCOUNT_ROLES_TRANSFORMER);
   }
 
@@ -103,6 +192,13 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @return <code>true</code> if the contact has the given role; <code>false</code> for <code>null</code>
+   */
+  public boolean hasAccountRole(AccountRole accountRole) {
+    return getRole(accountRole) != null;
   }
 
   /**
